The track-numbering test is named for accepting 1 to 999, but it only checks a middle value, 420, and a single value above the range, 1000. Neither end of the range is exercised. Nothing checks that 0 is refused, and nothing checks that 999 and 1 are actually sent to the recorder and shown correctly. When a value is refused, nothing checks that the screen keeps showing the old number.

The settings tests should cover both ends of the allowed range and the value just below it. Off-by-one mistakes in the range check would then be caught.

The track-numbering test opens the dialog by clicking ll_track_numbering and types through type(R.id.et_track_numbering, value, R.id.bt_ok). It sends 420 and waits for recorder.trackNumbering to become 420. It then types 1000, expects the toast "Please enter a value between 1 and 999", idles 500 ms and checks that the recorder still holds 420.

The toast text states the contract as 1 to 999 inclusive. Yet the test touches only one interior value and one value above 999. A range check written with the wrong comparison at either end would pass this test unnoticed. Examples are a check that refuses 999, one that accepts 0, or one that refuses 1. The lower bound is never approached at all.

The opening gesture is click-then-type, and I need it several more times. So I want a small helper next to type that opens the track-numbering dialog from the screen and types a value into it. Tying it to the track dialog keeps the other dialogs on the generic type helper, where the edit-text and button ids differ. The helper reopens the dialog each time, so it matches the rule in dialog() that each step must open its dialog first. That holds whether or not a refused value leaves the old dialog open. The existing test switches to the helper, which changes none of its checks.

I also sharpen the refusal in the existing test. Besides checking that recorder.trackNumbering stays at 420, it checks that tv_track_numbering_settings_activity still reads "420". A refused value should not leak into the label either.

A new test covers the two ends. It types 999 and waits for the recorder to hold 999, with the label reading "999". It then types 1 and waits for the recorder to hold 1, with the label reading "001". The order matters. The first-screen test shows a starting label of "001", so the recorder probably starts at track 1. If the test typed 1 first, the wait on trackNumbering == 1 could succeed without anything being sent. Setting 999 first makes the later 1 observable. The "001" label follows from the existing remark that the track number is shown padded to three digits.

A second new test covers the value just below the range. It first sets 420 and waits for it, so the recorder holds a value that a wrongly accepted 0 would visibly overwrite. It then types 0 and expects the same toast text as for 1000. After 500 ms it checks that the recorder still holds 420 and the label still reads "420". If 0 slipped through, the recorder field would become 0 and the assertion would fail. If the app showed a different message, or none, the toast check would fail instead.

For example, under the present test a range check that refuses 999 yields a passing run, because 999 is never typed. Under the new test, typing 999 leaves recorder.trackNumbering at its previous value. The idleUntil on 999 then never completes, which fails the test. Likewise, a check accepting 0 passes today. With the new test, recorder.trackNumbering becomes 0, so assertEquals(420, ...) fails.

I considered asserting, after a refusal, that recorder.received does not grow, as the dropped-recorder test does. While connected, though, the app may well poll the recorder on its own schedule, so the count could grow for unrelated reasons. Checking the trackNumbering field is specific to this command and cannot be disturbed that way. I also leave negative numbers and empty or non-numeric text alone. The edit text's input type may block them, and the message for them in this dialog is not established anywhere I can rely on. The idle-timeout dialog uses a different toast for non-numbers, so I should not assume the same text here.

The file's opening comment describes what the tests check. I extend it to say that typed track numbers are accepted at both ends of their range and refused just outside it. That keeps the description in step with the new cases. The new tests follow the existing pattern: reach the screen through settingsScreen, drive the dialog, wait on the Recorder field, then read the label with text.

Nothing outside this test class changes. No production name is touched, and the existing test keeps its name and all its assertions, with one added. The helper uses only calls the file already makes: findViewById, performClick and type.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen of a connected recorder. It checks that each control sends its value
- * to the recorder, seen on the Recorder's fields, and shows it back. It also checks that dialogs
+ * to the recorder, seen on the Recorder's fields, and shows it back, and that typed track numbers
+ * are accepted at both ends of their range and refused just outside it. It also checks that dialogs
  * offer only the combinations allowed for the model, rec mode and sample rate, and that nothing is
  * sent once the recorder has dropped. Every test reaches the screen through settingsScreen, which
  * connects on the search screen, taps the settings button and waits for the screen's data.
@@ -57,6 +58,12 @@
     private static void type(int editText, String value, int okButton) {
         ((EditText) dialog().findViewById(editText)).setText(value);
         dialog().findViewById(okButton).performClick();
+    }
+
+    private static void typeTrackNumber(SettingsActivity settings, String value) {
+        // Opens the track-numbering dialog first, so the value always goes into a fresh dialog.
+        settings.findViewById(R.id.ll_track_numbering).performClick();
+        type(R.id.et_track_numbering, value, R.id.bt_ok);
     }
 
     private static void assertSentToSearch(SettingsActivity settings) {
@@ -234,18 +241,50 @@
     public void trackNumberingAcceptsOneTo999() {
         Recorder recorder = recorder(true);
         SettingsActivity settings = settingsScreen(recorder);
-        settings.findViewById(R.id.ll_track_numbering).performClick();
-        type(R.id.et_track_numbering, "420", R.id.bt_ok);
+        typeTrackNumber(settings, "420");
         idleUntil(() -> recorder.trackNumbering == 420);
         assertEquals("420", text(settings, R.id.tv_track_numbering_settings_activity));
 
-        settings.findViewById(R.id.ll_track_numbering).performClick();
         // 1000 is above the allowed range, so only a toast appears.
-        type(R.id.et_track_numbering, "1000", R.id.bt_ok);
+        typeTrackNumber(settings, "1000");
         assertEquals("Please enter a value between 1 and 999", ShadowToast.getTextOfLatestToast());
         idle(500);
-        // Half a second later the recorder still holds the earlier 420, so nothing was sent.
+        // Half a second later the recorder still holds the earlier 420, so nothing was sent, and
+        // the screen still shows it.
         assertEquals(420, recorder.trackNumbering);
+        assertEquals("420", text(settings, R.id.tv_track_numbering_settings_activity));
+    }
+
+    @Test
+    public void trackNumberingAcceptsBothEndsOfTheRange() {
+        Recorder recorder = recorder(true);
+        SettingsActivity settings = settingsScreen(recorder);
+        // 999 is the highest number allowed and is shown as typed.
+        typeTrackNumber(settings, "999");
+        idleUntil(() -> recorder.trackNumbering == 999);
+        assertEquals("999", text(settings, R.id.tv_track_numbering_settings_activity));
+
+        // 1 is the lowest. Setting it after 999 proves it is sent rather than left over from the
+        // recorder's starting value, and it is shown padded to three digits.
+        typeTrackNumber(settings, "1");
+        idleUntil(() -> recorder.trackNumbering == 1);
+        assertEquals("001", text(settings, R.id.tv_track_numbering_settings_activity));
+    }
+
+    @Test
+    public void trackNumberingRejectsZero() {
+        Recorder recorder = recorder(true);
+        SettingsActivity settings = settingsScreen(recorder);
+        typeTrackNumber(settings, "420");
+        idleUntil(() -> recorder.trackNumbering == 420);
+
+        // 0 is just below the allowed range and gets the same toast as a number above it.
+        typeTrackNumber(settings, "0");
+        assertEquals("Please enter a value between 1 and 999", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        // A sent 0 would have replaced 420 on the recorder and on the screen.
+        assertEquals(420, recorder.trackNumbering);
+        assertEquals("420", text(settings, R.id.tv_track_numbering_settings_activity));
     }
 
     @Test
